The raised-hands reminder next to the user-list button stays on screen until the teacher taps outside it or a menu closes it. During a lesson it can sit there long after the last hand went up and cover part of the classroom. Once shown, it should hide itself after a few quiet seconds. A newly raised hand that updates the text while it is shown should keep it up for another full period. The menus that build the reminder should be able to change that delay or turn it off.

Today the popup is a plain PopupWindow with one TextView as content. The constructor sets padding, colour, an orange rounded background, wrap-content size, a transparent background drawable and outside-touchable. Those last two mean a touch outside closes it. Nothing else ever closes it from inside the class. setRemindText only rewrites the TextView, choosing the many-form when the count is above one and the one-form otherwise. So once a menu shows the popup, it stays up indefinitely unless the teacher touches somewhere else or the menu dismisses it. For a reminder that is meant to be glanced at, that is the gap I want to close.

The behaviour belongs in this class rather than in each menu. Both the bottom menu and the left menu build the popup through the Builder and then only call setRemindText on it. If each menu ran its own timer, the two would drift apart, and each would also have to know when the text changed. The popup itself knows both moments that matter: when it is shown and when its text is rewritten. So it is the natural owner of the countdown.

I plan to give the window a main-looper Handler and a Runnable that calls dismiss. A small private helper, restartAutoDismiss, removes any pending Runnable and posts a new one when the delay is above zero and the popup is showing. That helper runs in three places. It runs after showAsDropDown(View, int, int, int), which the shorter showAsDropDown overloads on the platform funnel into. It runs after showAtLocation. And it runs at the end of setRemindText, but only when isShowing() is true. That last condition matters for the chained setHandsUpCount call. That call happens before the popup is ever shown, and it must not start a timer that would then fire on a popup that is not up, or cut short the first real showing.

I also override dismiss to remove the pending Runnable before calling super.dismiss(). The outside-touch path ends in dismiss() too, so whichever way the popup goes away, no stale callback is left. A stale callback would be mostly harmless because dismissing an unshown PopupWindow does nothing. The real danger is different: if a menu shows the popup again shortly after an early close, an old callback could hide the new showing ahead of time. Clearing it on every dismiss and on every restart rules that out.

I considered a fixed constant with no way to change it. The class comment says the menus build the popup once. The Builder is already the only way in, so a Builder setter for the delay fits the existing shape with no new construction path. The constructor stays private and takes the delay as a second argument. The Builder keeps a field that starts at a public default of 5000 ms. A value of zero or less turns the auto-hide off, and then restartAutoDismiss only clears callbacks and posts nothing. That lets a menu keep the old stay-until-touched behaviour if it wants it. Both current callers do new Builder(context) and then build(), so they still compile unchanged and pick up the default.

Here is what one example looks like. With the default delay, a menu shows the popup at time 0 with setRemindText(2, name), and at 3 s another student raises a hand, so setRemindText(3, name) runs. Today the text keeps the many-form, now with the name and 2, and the popup then stays indefinitely. With the new code the same text appears. The post at 0 is removed at 3 s and replaced with one due at 8 s, so the popup hides at 8 s, not at 5 s. Second example: a Builder given setAutoDismissMillis(0). There, showing and updating behave exactly as now, because nothing is ever posted.

Some edge cases need thought. Calling showAsDropDown on a popup that is already showing returns early on the platform. isShowing() is still true in that case, so my restart simply resets the countdown, which is reasonable for a repeated show. Calling setRemindText after the popup hid itself does not post anything, because isShowing() is false. When the menu next shows it, the show override starts a fresh countdown. The Handler is bound to the main looper, and the Runnable is a method reference to dismiss. Both are field initialisers, so they exist before any show or dismiss can run, since PopupWindow's own constructor does not call dismiss.

The text side does not change. The count-to-form rule, the one-form for a count of 1, 0 or less, and getRemindText returning whatever the TextView shows all stay as they are. I need the imports for Handler, Looper and View. I also need to correct the comments that would otherwise mislead: the header comment, the class comment, the constructor note and the setRemindText note should each mention that a shown popup hides itself and that updating the text restarts the countdown.

A callback may probably still be pending if a menu's window goes away without dismissing the popup. Dismissing in that situation is the menu's existing job, and the callback holds only the popup, so I leave that as it is. Whether either menu currently calls dismiss on its own timer still has to be checked. If one does, the two would simply both try to close the popup, and that does no harm.

A test should pin down four behaviours. First, a shown popup with a short delay is no longer showing after that delay. Second, a setRemindText call before the delay runs out pushes the hide back by a full delay from that moment. Third, setHandsUpCount on an unshown popup leaves no pending hide. Fourth, a delay of zero leaves the popup showing indefinitely. With Robolectric's main looper this can be driven by advancing the clock in steps.

@@ -2,13 +2,17 @@
  * A small orange popup that tells the teacher who raised a hand last and how many others wait.
  * Only the Builder makes one; setHandsUpCount sets the first text and returns the window for
  * chaining, and setRemindText changes the text of a window already built. The text lives in its
- * one TextView, and getRemindText reads it back.
+ * one TextView, and getRemindText reads it back. Once shown, the popup hides itself after a
+ * quiet spell with no new text; each setRemindText on a shown popup starts that spell anew.
  */
 package com.baijiayun.groupclassui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,17 +24,26 @@
 /**
  * The teacher's reminder beside the user-list button that students raised their hands: who raised
  * one last and how many are waiting. The menus build it once and then only change its text; a tap
- * on it opens the hands-up list (the menu sets that click).
+ * on it opens the hands-up list (the menu sets that click). A shown reminder hides itself when
+ * no new text arrives within the Builder's delay.
  */
 public class HandsUpRemindPopupWindow extends PopupWindow {
 
+    /** How long a shown popup stays up without new text, unless the Builder says otherwise. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
     private final TextView textView;
+    private final long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
 
     /**
-     * Private, so the Builder is the only way to make one.
+     * Private, so the Builder is the only way to make one. A delay of zero or less keeps the
+     * popup up until it is dismissed.
      */
-    private HandsUpRemindPopupWindow(Context context) {
+    private HandsUpRemindPopupWindow(Context context, long autoDismissMillis) {
         super(context);
+        this.autoDismissMillis = autoDismissMillis;
         textView = new TextView(context);
         // Eight dp on the sides and half of that above and below, e.g. 16 px and 8 px at density
         // 2.
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Rewrites the one TextView, so the shown popup changes in place without being reopened.
+     * Rewrites the one TextView, so the shown popup changes in place without being reopened; a
+     * shown popup also starts its hide countdown again.
      */
     public void setRemindText(int count, String name) {
         Context context = textView.getContext();
@@ -67,6 +81,10 @@
         textView.setText(count > 1
                 ? context.getString(R.string.bjy_group_hands_up_remind_many, name, count - 1)
                 : context.getString(R.string.bjy_group_hands_up_remind_one, name));
+        // A new hand keeps the shown reminder up for another full delay.
+        if (isShowing()) {
+            restartAutoDismiss();
+        }
     }
 
     /**
@@ -83,15 +101,54 @@
         return this;
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * Drops any pending hide and, when the delay is above zero, posts a new one; e.g. with 5000
+     * ms a popup updated at 3 s hides at 8 s, not at 5 s.
+     */
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && isShowing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public static class Builder {
         private final Context context;
+        private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * How long a shown popup waits for new text before it hides itself; zero or less keeps it
+         * up until it is dismissed.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
         public HandsUpRemindPopupWindow build() {
-            return new HandsUpRemindPopupWindow(context);
+            return new HandsUpRemindPopupWindow(context, autoDismissMillis);
         }
     }
 }
